Building a time cut can merge its window wrongly when it runs across midnight, because the start and end entries being compared may be placed on different days. The merged window should depend only on the configured times and tag dates, never on when the build happens.

The merge in build picks the earliest start and latest end by turning each pair of time and tag date into a LocalDateTime through CalTimeCutHelper.getLocalDateTime. The day handed to the helper is only an anchor, and the comment in the loop says both sides share it. The code does not guarantee that: every call reads LocalDate.now() afresh, so the candidate can be anchored to one day and the current best to the next if midnight falls between two neighbouring lines. The final check of start against end has the same gap.

Take two pre-date entries with equal tag dates, beginning at 08:00 and then 09:00. Normally 08:00 stays. If the 09:00 candidate is resolved on day D just before midnight and the current best on D+1 just after, 09:00 on D sorts before 08:00 on D+1, and the window starts an hour late. Likewise a merged start of 10:00 and end of 09:00 on the same tag date should collapse to a point at 10:00, but with the start on D and the end on D+1 the comparison is not positive and an inverted window is stored. With one date for the whole build, the results are 08:00 and the collapsed point whatever the clock does.

I read the date once at the top of build and pass it to all six calls. Keeping the winning LocalDateTime instead of resolving it again would not be enough, since a later candidate could still be anchored to the next day. Taking a date from the caller would widen the builder for a value that never leaves it: the Fixtimeentity receives only times and tag dates, and splidTimeBucket resolves those again against the chain date.

When no midnight intervenes, all six calls already get the same date, so the outcome is unchanged, including how nulls are treated. The loop comment should name the shared date rather than today. Tests should pin the 08:00 and 09:00 case, its mirror for end times, and the collapse. Reproducing the midnight crossing itself needs LocalDate.now() mocked to return two successive days.

@@ -93,6 +93,9 @@
         }
 
         public TimeCut build() {
+            // One reference date for the whole build: reading the clock per comparison would let the
+            // two sides resolve against different days when build runs across midnight.
+            LocalDate baseDate = LocalDate.now();
             //起始时间组装
             LocalTime begintime = null;
             String stagdate = null;
@@ -113,11 +116,11 @@
                         for(Fixtimeentity fixtimeentity : config.getFixtimeentitys()){
                             //过滤最小最大时间
                             if(config.getPreDateConditionAccessDto() != null) {
-                                // Both candidate and current best are resolved against the same
-                                // date, today, so only time and tag date decide the order; e.g.
+                                // Both candidate and current best are resolved against
+                                // baseDate, so only time and tag date decide the order; e.g.
                                 // with equal tag dates, begin times 09:00 then 08:00 leave 08:00.
-                                LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getStagdate(), fixtimeentity.getBegintime(), LocalDate.now());
-                                LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(stagdate, begintime, LocalDate.now());
+                                LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getStagdate(), fixtimeentity.getBegintime(), baseDate);
+                                LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(stagdate, begintime, baseDate);
                                 // The first entry always wins because begintime is still null; a
                                 // null from the helper for the current best also lets the
                                 // candidate replace it.
@@ -128,8 +131,8 @@
                             }
 
                             if(config.getAfterDateConditionAccessDto() != null) {
-                                LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getEtagdate(), fixtimeentity.getEndtime(), LocalDate.now());
-                                LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(etagdate, endtime, LocalDate.now());
+                                LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getEtagdate(), fixtimeentity.getEndtime(), baseDate);
+                                LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(etagdate, endtime, baseDate);
                                 // Mirrors the start rule but keeps the later end: with equal tag
                                 // dates, end times 17:00 then 18:00 leave 18:00.
                                 if ((endtime == null) || (currentDate == null) || (temp.compareTo(currentDate) > 0)) {
@@ -139,8 +142,8 @@
                             }
                         }
                     }
-                    LocalDateTime startTime = CalTimeCutHelper.getLocalDateTime(stagdate,begintime,LocalDate.now());
-                    LocalDateTime endTime = CalTimeCutHelper.getLocalDateTime(etagdate,endtime,LocalDate.now());
+                    LocalDateTime startTime = CalTimeCutHelper.getLocalDateTime(stagdate,begintime,baseDate);
+                    LocalDateTime endTime = CalTimeCutHelper.getLocalDateTime(etagdate,endtime,baseDate);
                     // If the earliest start falls after the latest end, e.g. start 10:00 and end
                     // 09:00 on the same tag date, the window collapses to a zero-length point at
                     // the start; if either side is missing, the pair is stored as is, possibly
